Numeric account settings are taken as stored as long as they parse, even when no account could mean them. A negative speed threshold makes a standing vehicle count as driving, "NaN" as a threshold can never be exceeded, and zero or negative sync or log days ask for no records at all.

Such values should be handled like unreadable ones: the setting has its default and the bad value is reported, with a message saying what was expected. Thresholds, the debounce count and the connection timeout may be zero but not negative; sync and log days must be at least one. Valid values must keep working.

The numeric settings go through two helpers, getInt and getDouble. Each one fetches the stored text, trims it and parses it. When parsing fails, unreadable records an exception and hands back the default. When parsing succeeds, the number goes straight to the caller, so the only question asked today is whether the text is a number, never whether the number makes sense for that setting.

That matters because the comments on the properties give these numbers a definite meaning. eldSpeedThresholdKm is the speed above which an ELD vehicle is driving. If "-8" is stored, toDoubleOrNull returns -8.0 and the property returns -8.0. A vehicle standing at speed 0.0 is above that threshold, so by the property's own definition it is driving. Driving time is what a log is about, so a sign typed by mistake is costly here.

Doubles have a second hole. Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity", and a number too large for a double, such as "1e400", also parses to infinity. With rpmPowerThreshold at NaN, the comparison "engine speed above threshold" is false for every reading, so the vehicle would never count as powered on. Infinity has the same effect. Neither value reaches unreadable today, because the parse succeeds.

The two day counts are the integer version of the same problem. A stored "0" for hosSyncDays parses to 0, and the property then says that zero days of driver records are kept and synced. A stored "-3" is worse, since it probably ends up in date arithmetic that points into the future. For hosLogDays, zero would mean that no logs are shown or sent. I cannot think of an account that wants any of this.

The class already has a policy for bad values: the setting has its default, and the value is reported through firebaseCrashlytics. I want a number outside its limits to follow the same policy. The alternative is clamping, where -8.0 becomes 0.0 and -3 days becomes 1. I reject it because the nearest permitted number is not what anyone chose either. A threshold clamped to zero would make the slightest movement driving, while the default of 8.0 is the value the class already stands behind.

Each setting therefore states its own minimum where it is read, next to its name and default. I make min a required parameter of both helpers instead of giving it a default value, so that whoever adds a numeric setting later has to decide what the lowest sensible value is. The helpers are private, and the seven properties that read a number all pass the new argument, so no other file has to change to compile.

The choice of minimum needs some care, because a limit that is too strict would take away a value that works today. For the two speed thresholds and the engine speed threshold the minimum is zero. Zero is a sensible threshold for "above this", and 0.0 is in fact the default of rpmPowerThreshold. The connection timeout also has to allow zero, since its comment defines zero as no limit and zero is its default.

The debounce count is the least clear case. Read literally, "how many readings in a row must agree" starts at one. However, an account may have stored 0 to switch debouncing off, and turning that into the default of 3 would change how its power state behaves. I let zero through unchanged and refuse only negative counts, and the comment says so. How the service treats a count of zero is its own matter and stays as it is.

For the day counts the minimum is one, held in a single private constant because both properties share it. I set no maximum for any setting. A very large number of days is suspicious, but the class gives no figure at which it becomes wrong, and an invented ceiling could reject a long retention period that an account chose on purpose. I also leave the relation between hosLogDays and hosSyncDays alone, because whether logs may cover more days than are synced is a separate decision.

Under the new lines, "-8" for eldSpeedThresholdKm still parses to -8.0, but -8.0 is below the minimum of 0.0, so the property returns 8.0. The report says that the account property eldSpeedThresholdKm has a value outside its limits, quotes -8, and adds that a finite number, 0.0 or more, was expected. A stored " 10 " is trimmed, parses to 10.0, passes the check and is returned as it is today.

In getDouble the order of thinking about NaN is important. The test number < min is false for NaN, so that comparison alone would let NaN through. I check isFinite first, which catches NaN and both infinities, and only then compare with min. Integers need no such check, because toIntOrNull gives either an ordinary Int or null.

I give the new case its own small function instead of stretching unreadable. The existing message says that a value is unreadable, which would be false for -8 and would send whoever investigates it looking for a formatting problem. The new message names the limits as well, so the account's setting can be corrected from the report alone. The function keeps the same shape as unreadable: it records an IllegalStateException and returns the default. Text that does not parse still goes to unreadable with the existing message.

One consequence is that a bad number is reported on every read, since these properties read the stored value each time. That is already how unparsable numbers behave, so I keep the two cases alike. An account that has such a value stored will see its behaviour change once this is in place, from the nonsensical number to the default, and that is the purpose of the work. The class comment has to mention the new case too, because it promises when a setting has its default.

A test should pin the boundary on both sides for each kind of setting. For hosSyncDays, "1" gives 1, while "0" and "-3" give 14. For eldSpeedThresholdKm, "0" gives 0.0, while "-8", "NaN" and "Infinity" give 8.0. For rpmDebounceCount, "0" stays 0 and "-1" gives 3, and a timeout of "-30" gives a zero duration. It is also worth checking that one exception is recorded for a refused value and none for an accepted one, and that a text such as "abc" still gives the default with the unreadable message.

@@ -16,7 +16,8 @@
 
 /**
  * The fleet account's settings, read from the account properties the last sync stored. A setting
- * the account has not set, or whose stored value can't be read, has its default.
+ * the account has not set, or whose stored value can't be read or is outside the setting's limits,
+ * has its default.
  */
 class AccountPropertyUtil(
     context: Context,
@@ -38,26 +39,45 @@
     val hideBorderCrossingRemarks: Boolean get() = getBoolean(HIDE_BORDER_CROSSING_REMARKS, false)
     val isShortHaulLoggingDisabled: Boolean get() = getBoolean(SHORT_HAUL_LOGGING_DISABLED, false)
 
-    /** Above this speed an ELD vehicle is driving (5 mph). */
-    val eldSpeedThresholdKm: Double get() = getDouble(ELD_SPEED_THRESHOLD_KM, 8.0)
-
-    /** Above this speed, in the driver's distance unit per hour, an AOBRD or logbook vehicle is driving. */
-    val aobrdSpeedThreshold: Int get() = getInt(AOBRD_SPEED_THRESHOLD, 5)
-
-    /** Above this engine speed the vehicle counts as powered on. */
-    val rpmPowerThreshold: Double get() = getDouble(RPM_POWER_THRESHOLD, 0.0)
-
-    /** How many readings in a row must agree before the power state changes. */
-    val rpmDebounceCount: Int get() = getInt(RPM_DEBOUNCE_COUNT, 3)
-
-    /** How long reconnecting to the vehicle bus may fail before the service stops; zero is no limit. */
-    val vbusConnectionTimeout: Duration get() = Duration.standardSeconds(getInt(VBUS_CONNECTION_TIMEOUT_SECONDS, 0).toLong())
-
-    /** How many days of driver records are kept and synced. */
-    val hosSyncDays: Int get() = getInt(HOS_SYNC_DAYS, 14)
-
-    /** How many days of logs are shown and sent. */
-    val hosLogDays: Int get() = getInt(HOS_LOG_DAYS, 14)
+    /**
+     * Above this speed an ELD vehicle is driving (5 mph). Zero or more: a standing vehicle would be
+     * above a negative threshold, and so driving.
+     */
+    val eldSpeedThresholdKm: Double get() = getDouble(ELD_SPEED_THRESHOLD_KM, 8.0, min = 0.0)
+
+    /**
+     * Above this speed, in the driver's distance unit per hour, an AOBRD or logbook vehicle is
+     * driving. Zero or more, like [eldSpeedThresholdKm].
+     */
+    val aobrdSpeedThreshold: Int get() = getInt(AOBRD_SPEED_THRESHOLD, 5, min = 0)
+
+    /**
+     * Above this engine speed the vehicle counts as powered on. Zero or more: a stopped engine would
+     * be above a negative threshold, and so powered on.
+     */
+    val rpmPowerThreshold: Double get() = getDouble(RPM_POWER_THRESHOLD, 0.0, min = 0.0)
+
+    /**
+     * How many readings in a row must agree before the power state changes. Zero or more; zero is
+     * passed on as it is, for an account that wants no debounce.
+     */
+    val rpmDebounceCount: Int get() = getInt(RPM_DEBOUNCE_COUNT, 3, min = 0)
+
+    /**
+     * How long reconnecting to the vehicle bus may fail before the service stops; zero is no limit.
+     * Never negative.
+     */
+    val vbusConnectionTimeout: Duration
+        get() = Duration.standardSeconds(getInt(VBUS_CONNECTION_TIMEOUT_SECONDS, 0, min = 0).toLong())
+
+    /**
+     * How many days of driver records are kept and synced. At least one: with zero days no records
+     * would be kept.
+     */
+    val hosSyncDays: Int get() = getInt(HOS_SYNC_DAYS, 14, min = MIN_HOS_DAYS)
+
+    /** How many days of logs are shown and sent. At least one, like [hosSyncDays]. */
+    val hosLogDays: Int get() = getInt(HOS_LOG_DAYS, 14, min = MIN_HOS_DAYS)
 
     /** The ELD provider's name printed on reports. */
     val eldProvider: String get() = accountPropertyDbHelper.getValue(ELD_PROVIDER) ?: ""
@@ -107,11 +127,32 @@
             }
         } ?: default
 
-    private fun getInt(name: String, default: Int): Int =
-        accountPropertyDbHelper.getValue(name)?.let { it.trim().toIntOrNull() ?: unreadable(name, it, default) } ?: default
-
-    private fun getDouble(name: String, default: Double): Double =
-        accountPropertyDbHelper.getValue(name)?.let { it.trim().toDoubleOrNull() ?: unreadable(name, it, default) } ?: default
+    /**
+     * The whole number stored for [name]; [default] when none is stored, or when the stored one
+     * can't be read or is below [min].
+     */
+    private fun getInt(name: String, default: Int, min: Int): Int {
+        val value = accountPropertyDbHelper.getValue(name) ?: return default
+        val number = value.trim().toIntOrNull() ?: return unreadable(name, value, default)
+        if (number < min) {
+            return outsideLimits(name, value, default, "$min or more")
+        }
+        return number
+    }
+
+    /**
+     * The number stored for [name]; [default] when none is stored, or when the stored one can't be
+     * read or is below [min]. NaN and the infinities can be read as doubles, but no setting can have
+     * them, so they give the default too.
+     */
+    private fun getDouble(name: String, default: Double, min: Double): Double {
+        val value = accountPropertyDbHelper.getValue(name) ?: return default
+        val number = value.trim().toDoubleOrNull() ?: return unreadable(name, value, default)
+        if (!number.isFinite() || number < min) {
+            return outsideLimits(name, value, default, "a finite number, $min or more")
+        }
+        return number
+    }
 
     private fun <T> getJson(name: String, type: Type): T? {
         val value = accountPropertyDbHelper.getValue(name) ?: return null
@@ -122,6 +163,14 @@
         }
     }
 
+    /** Reports a [value] that can be read but that the setting [name] can't have; gives the [default]. */
+    private fun <T> outsideLimits(name: String, value: String, default: T, expected: String): T {
+        firebaseCrashlytics.recordException(
+            IllegalStateException("Account property $name has a value outside its limits: $value (expected $expected)")
+        )
+        return default
+    }
+
     private fun <T> unreadable(name: String, value: String, default: T, cause: Throwable? = null): T {
         firebaseCrashlytics.recordException(IllegalStateException("Account property $name has an unreadable value: $value", cause))
         return default
@@ -129,6 +178,9 @@
 
     companion object {
         private val STRING_MAP_TYPE: Type = object : TypeToken<Map<String, String>>() {}.type
+
+        /** The fewest days of records or logs an account can ask for. */
+        private const val MIN_HOS_DAYS = 1
 
         const val DRIVER_EDITING_ENABLED = "driverEditingEnabled"
         const val SHOW_PERSONAL_CONVEYANCE = "showPersonalConveyance"
